Every push message currently lands on the same notification slot, so a new message silently wipes out whatever notification the user has not opened yet. All messages also share one pending-intent slot, so tapping an older support notification can open the newest ticket instead. The sender should be able to say which messages stack separately and which replace each other, using an optional numeric key in the message data. Support-ticket replies without that key should get one notification per ticket. Messages without the key that are not ticket links should behave exactly as today.

Right now onMessageReceived ends with a notify call that always uses ID 0. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those lines already spell out the consequence. Each message replaces the notification currently shown. A matching earlier PendingIntent has its extras refreshed, so the "id" extra of a support ticket is overwritten by the next one. A user who gets a feature announcement and then a ticket reply only ever sees the last one.

What is missing is a way for a message to pick its own slot. The message data map is already the channel through which the server steers everything here: version and url always come from it, and so do title and body for version 2. An optional "notification_id" key fits that pattern. It is read the same way for version 1 and version 2 messages, because it lives in data in both cases. A message without the key that is not a ticket link keeps ID 0, so existing senders of such messages see no difference.

I keep the value in a new int field, notificationId, next to the other per-message fields. It is reset to 0 at the start of every message, as title, body and url already are, so a value from one message cannot leak into the next. I use the same number for both the notify ID and the PendingIntent request code. If only the notify ID differed, two visible notifications would still share one PendingIntent. Tapping the older support notification would then open SupportRepliesActivity with the newer ticket's id. Tying both to one number keeps each notification and its tap target paired. It also keeps the existing FLAG_UPDATE_CURRENT behaviour meaningful: messages that deliberately share an ID still refresh each other's extras.

Parsing uses Integer.parseInt on the trimmed string inside a try that ignores NumberFormatException, in the same spirit as the ticket parsing that swallows exceptions. A missing key, an empty string or something like "abc" leaves the ID at 0. A local flag, hasNotificationId, records whether a valid number was actually supplied. It becomes true only after a successful parse.

Support tickets get one extra rule. When no explicit ID was given and the ticket branch produced a real id, meaning neither "" from a parse failure nor "null" from a missing parameter, the notification ID becomes id.hashCode(). That gives each ticket its own stable slot. Replies to the same ticket still replace each other, which is what a user would expect, while different tickets stack. I chose a hash rather than Integer.parseInt on the ticket because nothing guarantees ticket values are numeric. An explicit "notification_id" always wins over the derived one. The notification channel, the intents chosen for each url and the verification bookkeeping in ItemStore stay as they are.

For example, take two version 2 messages with url "https://support.service.example?ticket=17" and then "...ticket=42", and no notification_id. Today both post with ID 0 and request code 0, so only the ticket 42 notification remains. With the new lines the first posts under "17".hashCode(), which is 1574, and the second under "42".hashCode(), which is 1662. Both stay visible, and each opens its own ticket. A version 1 message with notification_id "7" and url "no_url" posts under ID 7 with request code 7 instead of 0. The same message with notification_id "x7" falls back to 0, exactly as today.

One edge case is a hash of exactly 0, which would collide with the default slot. That only means it behaves as it does today, so I accept it. Negative values are fine for both notify and getActivity. The two comments about request code 0 and fixed ID 0 become false, so I rewrite them to describe the shared number and when it defaults to 0.

A test should cover several cases. Two messages without the key still end up in ID 0. A valid key sets both the notify ID and the request code. An invalid key is ignored. Distinct tickets without a key get distinct IDs. A ticket message with an explicit key uses that key. After a keyed message, the next unkeyed message is back at 0.

@@ -52,6 +52,12 @@
      * Android 8 and later it must match a created channel for the notification to appear.
      */
     public String notificationTitle = "";
+    /**
+     * Used both as the notification ID and as the PendingIntent request code. It comes from a
+     * numeric "notification_id" data key; without one it is 0, or derived from the ticket for
+     * support links.
+     */
+    public int notificationId = 0;
 
     public ItemStore repository;
     public Map<String, String> data;
@@ -66,6 +72,18 @@
         title = "";
         body = "";
         url = "";
+        // An optional numeric "notification_id" in the data map lets the sender choose which
+        // messages stack and which replace each other; anything missing or non-numeric keeps 0.
+        notificationId = 0;
+        boolean hasNotificationId = false;
+        final String requestedId = data.get("notification_id");
+        if (requestedId != null) {
+            try {
+                notificationId = Integer.parseInt(requestedId.trim());
+                hasNotificationId = true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
         version = String.valueOf(data.get("version"));
         if (version.equals("1")) {
             // Version 1 takes title and body from the notification payload. A message without one
@@ -147,6 +165,11 @@
                 intent.putExtra("id", id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.intent = intent;
+                // Without an explicit "notification_id", each ticket gets its own notification
+                // and PendingIntent, so replies to different tickets no longer replace each other.
+                if (!hasNotificationId && !id.isEmpty() && !id.equals("null")) {
+                    notificationId = id.hashCode();
+                }
             } else {
                 // Any other URL, including "null" from a missing key or "" from an unknown
                 // version, is opened with ACTION_VIEW by whatever app handles it.
@@ -154,10 +177,10 @@
             }
         }
 
-        // Every notification shares request code 0, and FLAG_UPDATE_CURRENT refreshes the extras
-        // of a matching earlier PendingIntent, so a new ticket id replaces the old one; Android 12
+        // The request code is notificationId, so messages sharing an ID share a PendingIntent and
+        // FLAG_UPDATE_CURRENT refreshes its extras, while distinct IDs keep their own; Android 12
         // and later require a mutability flag such as FLAG_IMMUTABLE.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationTitle);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -167,8 +190,8 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setCategory("msg")
                 .setAutoCancel(true);
-        // The fixed ID 0 means each message replaces the notification currently shown instead of
-        // adding another.
-        NotificationManagerCompat.from(this).notify(0, builder.build());
+        // A message replaces the shown notification with the same ID and adds another otherwise;
+        // without a "notification_id" or ticket, the ID stays 0 as before.
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
 }
